Every sound generator plays its sound at a fixed volume of 1 and a fixed pitch of 1. A map maker cannot make one block quieter, louder over a wider area, or higher or lower in pitch. Each block should keep its own volume and pitch, save them with the world, and use them whenever it plays. Worlds saved before this must load unchanged and still play at volume 1 and pitch 1. Out-of-range or invalid values should be kept within sensible limits rather than stored as they are.

Today `playSelectedSound` hands the sound to `func_184133_a` with the literal arguments `1.0f, 1.0f` for volume and pitch. The comment above the call says so: the sound goes to every nearby player at volume 1 and pitch 1 from the block's position. The tile holds only `soundPath`, `isLocked` and the in-memory `isWaitingForInput`, so nothing per block could vary how loud or how high the sound is. For a block whose whole job is playing one chosen sound in a map, that is a clear gap. Two generators playing the same sound sound identical, and there is no way to make a distant cue carry further or a small one quieter.

The fix belongs in this tile. It already owns per-block state and already persists it through `func_189515_b` and `func_230337_a_`. I add two float fields, `volume` and `pitch`, both starting at 1.0. I add public getters and setters next to the existing `isLocked` pair. The setters call `func_70296_d` the same way `setSoundPath` and `setLocked` do, so a change is saved. The play call then passes `this.volume` and `this.pitch` instead of the literals. I update the comment above it and the header comment that lists what gets saved.

Persistence is the delicate part. The read method currently uses `func_74779_i` and `func_74767_n`, whose missing-key defaults of "" and false happen to be the right defaults. For floats, `func_74760_g` returns 0.0 on a missing key. Reading blindly would turn every generator in an old world into a silent one at volume 0, with pitch 0 as well. So each float read is guarded by `func_74764_b`, and a missing key falls back to the 1.0 default. The existing behaviour for `SoundPath` and `Locked` stays exactly as it is: a tag without them still clears the path and unlocks the block. Only the two new keys `Volume` and `Pitch` are added to the tag. Nothing existing is renamed or reinterpreted, so older saves keep loading and an older build reading a newer save would just ignore the extra keys.

I need limits, and I put them in one small private helper used by both the setters and the read path. Pitch is clamped to 0.5 through 2.0, the span the game's own sound playback honours, so storing 0.1 would only pretend to do something. Volume has a floor of 0. In this call, volume above 1 widens the distance at which the sound is heard, so I allow values above 1 up to a cap of 4.0 to keep one block from being audible across a large area. Java's `Math.min` and `Math.max` pass NaN straight through. The helper therefore checks `Float.isNaN` first and returns the default. Infinities clamp to the bounds on their own.

I run the stored values through the same helper on read, not just on set. A hand-edited or corrupted tag with `Volume` at 50 or `Pitch` at NaN should not reach the play call. The write side needs no clamping because the fields are always already within range.

I keep the limits as named constants instead of scattering literals. I keep the defaults as constants too, because the field initialisers and the missing-key fallback must agree. If they drifted, a freshly placed block and a reloaded old block would sound different.

I considered storing the `SoundCategory` as well, since `BLOCKS` is hard-coded next to the volume and pitch. But that would mean storing an enum by name and deciding what to do with unknown names. Players already control category volume in their own settings. Volume and pitch are what a map maker actually reaches for, so I keep the scope to those two.

The stop-before-replay command that precedes the play call is not touched. It keys on the path only, and that is still correct whatever the volume or pitch. The lookup through `ForgeRegistries.SOUND_EVENTS`, the client and no-world early return, and the warning for an unregistered path all stay the same.

Callers are unaffected. The block creates the tile with the no-argument constructor and calls `playSelectedSound`, and the chat handler calls `isWaitingForInput`, `setSoundPath` and `setWaitingForInput`. None of those signatures change. A fresh tile defaults to 1.0 and 1.0, so those paths still play exactly what they play today until something sets different values.

Some examples. Consider a tag saved before this change, holding `SoundPath` "minecraft:block.note_block.bell" and `Locked` true. Today it loads and plays at 1.0 and 1.0. With the new lines, `func_74764_b("Volume")` is false, so volume becomes 1.0 and pitch becomes 1.0, and the result is identical. Now call `setVolume(10.0f)` and `setPitch(0.1f)`. The tile stores 4.0 and 0.5 and marks itself dirty. The tag then carries `Volume` 4.0 and `Pitch` 0.5, and the next play goes out at those values. `setVolume(Float.NaN)` stores 1.0.

A test should pin down four things. First, a tag with no `Volume` or `Pitch` reads back as 1.0 and 1.0, not 0. Second, values round-trip through write and read unchanged when they are in range. Third, the setters clamp 10.0 to 4.0, −1.0 to 0.0, 0.1 to 0.5 and 3.0 to 2.0. Fourth, NaN, whether from a setter or from a tag, falls back to the default.

@@ -1,7 +1,8 @@
 /*
- * Holds a sound name and a lock flag for one block, and plays that sound at the block on the
- * server. setSoundPath and setLocked mark the tile dirty, so the world saves both through the
- * write below, and the read restores them. The waiting flag lives only in memory.
+ * Holds a sound name, a lock flag, a volume and a pitch for one block, and plays that sound at
+ * the block on the server. setSoundPath, setLocked, setVolume and setPitch mark the tile dirty,
+ * so the world saves all four through the write below, and the read restores them. Volume and
+ * pitch are kept within fixed limits and default to 1. The waiting flag lives only in memory.
  * playSelectedSound does nothing on the client, without a world, or while the path is empty.
  */
 package net.melvotia.portalmodbetterstuff.tileentity;
@@ -20,6 +21,11 @@
 
 public class SoundGeneratorTile extends TileEntity {
     private static final Logger LOGGER = LogManager.getLogger();
+    private static final float DEFAULT_VOLUME = 1.0f;
+    private static final float DEFAULT_PITCH = 1.0f;
+    private static final float MAX_VOLUME = 4.0f;
+    private static final float MIN_PITCH = 0.5f;
+    private static final float MAX_PITCH = 2.0f;
     private String soundPath = "";
     /**
      * Not written to NBT, so it is false again after a reload, and setting it does not call
@@ -27,6 +33,8 @@
      */
     private boolean isWaitingForInput = false;
     private boolean isLocked = false;
+    private float volume = DEFAULT_VOLUME;
+    private float pitch = DEFAULT_PITCH;
 
     public SoundGeneratorTile() {
         super(BlockInit.SOUND_GENERATOR_TILE.get());
@@ -47,9 +55,9 @@
                 // source raised to permission level 4, with the path appended to the text as is.
                 field_145850_b.func_73046_m().func_195571_aL().func_197059_a(field_145850_b.func_73046_m().func_195573_aM().func_197033_a(4), command);
                 }
-                // A null player sends the sound to every nearby player, at volume 1 and pitch 1,
-                // from this block's position.
-                field_145850_b.func_184133_a(null, field_174879_c, event, SoundCategory.BLOCKS, 1.0f, 1.0f);
+                // A null player sends the sound to every nearby player, at this block's volume and
+                // pitch, from this block's position.
+                field_145850_b.func_184133_a(null, field_174879_c, event, SoundCategory.BLOCKS, this.volume, this.pitch);
             }
         } else {
             // An unregistered path only logs, and nothing plays.
@@ -79,20 +87,59 @@
         return this.isLocked;
     }
 
+    /**
+     * Values above 1 widen how far the sound carries. Kept between 0 and MAX_VOLUME; NaN resets
+     * to the default.
+     */
+    public void setVolume(float volume) {
+        this.volume = clampOrDefault(volume, 0.0f, MAX_VOLUME, DEFAULT_VOLUME);
+        this.func_70296_d();
+    }
+
+    public float getVolume() {
+        return this.volume;
+    }
+
+    /**
+     * Kept between MIN_PITCH and MAX_PITCH; NaN resets to the default.
+     */
+    public void setPitch(float pitch) {
+        this.pitch = clampOrDefault(pitch, MIN_PITCH, MAX_PITCH, DEFAULT_PITCH);
+        this.func_70296_d();
+    }
+
+    public float getPitch() {
+        return this.pitch;
+    }
+
+    private static float clampOrDefault(float value, float min, float max, float fallback) {
+        if (Float.isNaN(value)) return fallback;
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     public void func_230337_a_(BlockState state, CompoundNBT nbt) {
         super.func_230337_a_(state, nbt);
         // Missing keys read as an empty path and false, so a tag without them clears the sound and
-        // unlocks the block.
+        // unlocks the block. Missing volume or pitch falls back to 1 rather than the 0 a bare
+        // float read would give, so older saves keep playing as before.
         this.soundPath = nbt.func_74779_i("SoundPath");
         this.isLocked = nbt.func_74767_n("Locked");
+        this.volume = nbt.func_74764_b("Volume")
+                ? clampOrDefault(nbt.func_74760_g("Volume"), 0.0f, MAX_VOLUME, DEFAULT_VOLUME)
+                : DEFAULT_VOLUME;
+        this.pitch = nbt.func_74764_b("Pitch")
+                ? clampOrDefault(nbt.func_74760_g("Pitch"), MIN_PITCH, MAX_PITCH, DEFAULT_PITCH)
+                : DEFAULT_PITCH;
     }
 
     @Override
     public CompoundNBT func_189515_b(CompoundNBT nbt) {
         nbt.func_74778_a("SoundPath", this.soundPath);
         nbt.func_74757_a("Locked", this.isLocked);
-        // Both fields go into the tag before super adds its own data, and the same tag is
+        nbt.func_74776_a("Volume", this.volume);
+        nbt.func_74776_a("Pitch", this.pitch);
+        // All four fields go into the tag before super adds its own data, and the same tag is
         // returned.
         return super.func_189515_b(nbt);
     }
